The bookmarked routes screen only lets people remove a bookmark by hitting the small bookmark icon on each card. Clearing out several saved routes this way is fiddly, and a swipe on a row does nothing at all. Swiping a route card sideways, in either direction, should remove its bookmark. It must behave exactly like tapping that card's bookmark icon, so the presenter stays the only place that decides what happens. Swiping should not be possible while the screen shows its loading indicator, because the rows may be about to change.

Today the fragment wires the RecyclerView in initRecyclerView. It sets a LinearLayoutManager, sets the item animator's change duration to zero and attaches the injected EntityAdapter. The fragment acts on the list in only two ways: as the CardListener, where onClick forwards to onClickCard and onClickBookmark forwards to the presenter's onClickBookmark, and through the view methods the presenter calls. Nothing is attached to handle gestures on the rows. A horizontal swipe on a card is therefore ignored, and the only way to drop a bookmark is the icon.

This is the fragment's own concern. The screen exists to list bookmarks, and removing them is its most obvious action. The presenter already has the entry point for it. onClickBookmark(EntityViewModel) is what a tap on the icon reaches, and on a screen that shows only bookmarked routes that tap almost certainly removes the bookmark. So I do not need a new presenter method or a new use case. The swipe can be a second trigger for the same call.

The support library's ItemTouchHelper is the natural tool. It ships with the recyclerview-v7 library this file already imports RecyclerView and LinearLayoutManager from, so it adds no new dependency. A SimpleCallback with no drag directions and LEFT | RIGHT swipe directions covers the gesture. onMove returns false because the rows keep the presenter's order, and reordering bookmarks is not part of this task.

I need some way to get from a swiped row to its EntityViewModel. The adapter's API as used here is only swapItems, notifyDataSetChanged and the standard RecyclerView.Adapter methods. I do not want to rely on an item getter I cannot confirm exists. The fragment does see every list the presenter delivers, though, because they all pass through showEntities. So I keep a reference to the latest list in a field, shownEntities, which starts as Collections.emptyList(). showEntities also maps a null list to the empty list, so a lookup never dereferences null. This assumes that adapter positions match list indices, which is probably true because swapItems takes the presenter's list as it is and nothing suggests header rows. Even so, I bounds-check the position against shownEntities.size() before calling get.

I considered making the adapter report swipes through CardListener, since the fragment already listens to it for taps. But that would mean changing EntityAdapter and the CardListener interface. Both are probably shared with other list screens that should not gain the gesture. Keeping the helper local to this fragment confines the feature to the bookmarks screen.

There is one subtlety with ItemTouchHelper. Once onSwiped fires, the swiped view stays off-screen until the adapter tells RecyclerView something changed at that position. If the presenter does not respond by changing the list, for example because it shows a message and keeps the item, the row would stay blank. So onSwipeRoute first calls adapter.notifyItemChanged(position). That rebinds the row and brings it back. Only then does it hand the model to the presenter. If the presenter then delivers a shorter list via showEntities, or asks for updateBookmarks, those calls replace or rebind the rows as they do today after an icon tap. The zero change duration set in initRecyclerView means the returning row snaps back without a crossfade, which suits this.

Positions need care. getAdapterPosition() can return RecyclerView.NO_POSITION, which is -1, when the holder is being removed or the adapter has pending updates. getSwipeDirs already returns 0 for such holders, so they cannot start a swipe. onSwipeRoute checks again anyway. A negative position skips both the notify and the presenter call. A position at or past shownEntities.size() still rebinds the row but does not call the presenter, because no model can be matched to it.

The loading state is the other edge. While the progress bar is visible, the presenter is probably reloading, and the list on screen may be stale. A swipe in that window could act on a route that is about to disappear, or call onClickBookmark with an outdated model. So showProgress clears a swipeEnabled flag and hideProgress sets it again. getSwipeDirs returns 0 while the flag is false, which keeps the row from moving at all, rather than letting it slide and then ignoring the result. Both methods still set the progress bar visibility first, as now. Like showEmpty, they still throw if they run before onViewCreated, which matches the existing note on rvRoutes. The flag starts as true, so a screen that never shows progress can swipe straight away.

The helper is created and attached inside initRecyclerView, after setAdapter, through a new private method initSwipeToRemove. onViewCreated already calls initRecyclerView after finding rvRoutes, so each new view gets a new helper bound to its own RecyclerView. When the view is destroyed, the helper stays in the fragment's field until the next initRecyclerView replaces it. I hold it in a field only so the wiring is easy to inspect. Nothing else reads it.

An example. The presenter delivers three bookmarked routes, A, B and C, and the user swipes B to the left. Today the touch is consumed by normal scrolling or ignored, B stays bookmarked and nothing calls the presenter. With the helper, onSwiped reports position 1. notifyItemChanged(1) restores the row, and mBookmarkRoutesPresenter.onClickBookmark is called with B, exactly as a tap on B's icon would. Whatever the presenter does next, probably delivering a list of A and C, shows up through showEntities as before.

A second example. The presenter calls showProgress and the user swipes row 0. Today again nothing happens. With the new code, getSwipeDirs returns 0 because swipeEnabled is false, so the row does not move and the presenter is not called. After hideProgress, the same swipe reaches onClickBookmark for the model at index 0.

The visible behaviour for callers is unchanged. newInstance still returns a fragment with an empty Bundle, injection in onCreate is untouched, and every existing method keeps its result; showEntities still passes the presenter's list to swapItems unchanged. The new imports are ItemTouchHelper from the support widget helper package and java.util.Collections. The file header and class comment now mention the swipe, so their description of what the fragment forwards to the presenter stays accurate.

A test should confirm several things. A swipe at a valid position calls onClickBookmark with the model at that index of the last list given to showEntities. The row is rebound whether or not the presenter changes the list. Swipes are refused between showProgress and hideProgress. A position outside the stored list never reaches the presenter. Drags never reorder rows. A check that the icon tap and the swipe produce the same presenter call would also show that both stay in step.

@@ -3,13 +3,15 @@
  * BookmarkRoutesPresenter. onCreate injects presenterProvider and adapter from a subcomponent made
  * with the parent fragment's router and this fragment. Moxy then creates the presenter through
  * provideBookmarkRoutesPresenter and stores it in mBookmarkRoutesPresenter. The presenter drives
- * the list, the progress bar and the empty label through the BookmarkRoutesView methods.
+ * the list, the progress bar and the empty label through the BookmarkRoutesView methods. Swiping
+ * a route card sideways is handed to the presenter in the same way as a tap on its bookmark icon.
  */
 package ru.zalvizo.culture.ui.fragment.bookmark;
 
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.helper.ItemTouchHelper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,7 @@
 import com.arellomobile.mvp.presenter.InjectPresenter;
 import com.arellomobile.mvp.presenter.ProvidePresenter;
 
+import java.util.Collections;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -39,7 +42,8 @@
 
 /**
  * Bookmarked routes list. Navigation uses the router of the parent fragment, so this fragment
- * only works when nested inside a parent that implements RouterProvider.
+ * only works when nested inside a parent that implements RouterProvider. A sideways swipe on a
+ * card removes its bookmark through the presenter, except while progress is shown.
  */
 public class BookmarkRoutesFragment extends BaseFragment
         implements BookmarkRoutesView, BackButtonListener, CardListener {
@@ -61,6 +65,18 @@
     ProgressBar progressBar;
     TextView tvEmpty;
     LinearLayoutManager linearLayoutManager;
+    /**
+     * Swipe handling for the current view; created in initRecyclerView.
+     */
+    ItemTouchHelper itemTouchHelper;
+    /**
+     * The list last passed to showEntities, used to find the model behind a swiped row.
+     */
+    List<EntityViewModel> shownEntities = Collections.emptyList();
+    /**
+     * False while progress is shown, so rows that may be about to change cannot be swiped.
+     */
+    boolean swipeEnabled = true;
 
     @ProvidePresenter
     BookmarkRoutesPresenter provideBookmarkRoutesPresenter() {
@@ -125,6 +141,8 @@
     public void showEntities(List<EntityViewModel> entities) {
         // Replaces the adapter's items with the presenter's list.
         adapter.swapItems(entities);
+        // Kept so a swiped position can be matched to its model.
+        shownEntities = entities == null ? Collections.<EntityViewModel>emptyList() : entities;
     }
 
     @Override
@@ -142,11 +160,14 @@
     @Override
     public void showProgress() {
         progressBar.setVisibility(View.VISIBLE);
+        // The list may be reloading; rows stay put until progress is hidden.
+        swipeEnabled = false;
     }
 
     @Override
     public void hideProgress() {
         progressBar.setVisibility(View.GONE);
+        swipeEnabled = true;
     }
 
     @Override
@@ -168,5 +189,46 @@
         rvRoutes.getItemAnimator().setChangeDuration(0);
         // Uses the adapter injected in onCreate, so injection must have run.
         rvRoutes.setAdapter(adapter);
+
+        initSwipeToRemove();
+    }
+
+    private void initSwipeToRemove() {
+        itemTouchHelper = new ItemTouchHelper(new ItemTouchHelper.SimpleCallback(0,
+                ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT) {
+            @Override
+            public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+                                  RecyclerView.ViewHolder target) {
+                // Rows keep the presenter's order; dragging is not offered.
+                return false;
+            }
+
+            @Override
+            public int getSwipeDirs(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+                if (!swipeEnabled || viewHolder.getAdapterPosition() == RecyclerView.NO_POSITION) {
+                    return 0;
+                }
+                return super.getSwipeDirs(recyclerView, viewHolder);
+            }
+
+            @Override
+            public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+                onSwipeRoute(viewHolder.getAdapterPosition());
+            }
+        });
+        itemTouchHelper.attachToRecyclerView(rvRoutes);
+    }
+
+    private void onSwipeRoute(int position) {
+        if (position < 0) {
+            return;
+        }
+        // Brings the swiped row back; what the list shows next is up to the presenter, exactly as
+        // after a tap on the bookmark icon.
+        adapter.notifyItemChanged(position);
+        if (position >= shownEntities.size()) {
+            return;
+        }
+        mBookmarkRoutesPresenter.onClickBookmark(shownEntities.get(position));
     }
 }
